The speech engine hard-codes every recognition setting: Mandarin Chinese, a 4 second front endpoint, a 1 second back endpoint, 6 second timeouts, punctuation off, and a fixed audio save path. Screens that need another language or accent, punctuated text, or different endpoint and timeout values have no way to get them. The back endpoint is also set twice for no reason. Callers should be able to change these settings before or after initialization, and a ready recognizer should pick up the changes. Bad values should be rejected, and the current behaviour should stay the default.

Today `configureParameters` pushes a fixed set of string literals into the recognizer. Language is "zh_cn", accent "mandarin", `vad_bos` "4000" and `vad_eos` "1000". The `vad_eos` line appears twice with the same value. `asr_ptt` is "0", `speech_timeout` and `timeout` are both "6000", and `asr_audio_path` is built from the external storage directory plus "/iflytek/wavaudio.pcm". Nothing outside the method can influence any of these. The engine is the only place the program talks to the recognizer, so every user of `SpeechVoiceEngine` gets exactly this configuration whether it suits them or not. The activity builds the engine with just a context and a listener, so there is no construction-time hook either.

The cause is simply that the settings live as literals inside the method rather than as state on the engine. My plan is to give the engine one field per setting, with initial values equal to today's literals, and have `configureParameters` read those fields. A small set of public setters will change them. The method keeps its name and signature, because the init listener calls `configureParameters()` once the recognizer reports it is ready, and that path must keep working unchanged.

There is a timing question the existing code makes important. `initialize` either finds an existing recognizer and configures it immediately, or creates one with `initListener` and leaves configuration to the asynchronous init callback. A setter called before `initialize`, or between creation and the init callback, must not touch the recognizer. Before creation the recognizer is null. After creation it exists but is probably not ready to accept parameters yet. Checking `recognizer != null` alone is therefore not enough. I will track a `configured` flag that `configureParameters` sets to true at its end. A setter reapplies the parameters only when that flag is set and the recognizer exists. Otherwise the new values simply wait in the fields until the init callback runs `configureParameters`, which then reads them.

I considered letting each setter push only its own parameter to the recognizer. That would save a few calls, but it would duplicate the parameter names in two places and risk the two drifting apart. Calling `configureParameters` again from the setters keeps one authoritative list of what the recognizer receives. The cost is a handful of `setParameter` calls, which is negligible next to a recognition session. Because `configureParameters` already synchronizes on `this`, and Java monitors are reentrant, the setters can hold the same lock while updating fields and reapplying. This means a concurrent `startListening` never sees half-updated settings.

An alternative the code hints at would be constructor parameters, or an options object passed into the constructor. The activity constructs the engine with a fixed two-argument call, and that has to keep compiling. Adding setters leaves the constructor alone and also allows changing settings later, for example switching language between sessions. That is the more useful capability.

The audio path needs slightly different handling. Today it is computed when `configureParameters` runs, not when the engine is built. I want the default to behave identically, so I store a nullable override. A private resolver returns the override if present and otherwise computes the same external-storage path at configuration time. Passing null to the setter restores the default. I deliberately do not add a switch to turn audio saving off. I am not certain what value the recognizer expects for that, and guessing could break the saved-audio behaviour that may be relied on.

Punctuation becomes a boolean mapped to `asr_ptt`. False gives "0", exactly as now, and true gives "1". Endpoints and timeouts become ints converted with `String.valueOf`. For the defaults this yields the identical strings "4000", "1000" and "6000", so the recognizer sees precisely what it sees today. The duplicated `vad_eos` line disappears naturally, because the parameter is now written once from `backEndpointMs`. Setting the same key twice with the same value had no effect, so dropping the repeat changes nothing observable.

Validation: the language and accent must be non-null, since a null would be passed straight to `setParameter`. Endpoints and timeouts must be positive. All the current defaults are positive, and a zero or negative millisecond value is almost certainly a caller mistake. I will throw `IllegalArgumentException` with the offending name and value before any field is touched, so a rejected call leaves the previous settings intact. Both values of a pair are checked before either is assigned, so a half-applied endpoint pair cannot happen.

Getters are worth adding in a small way so a settings screen can show what is in effect. These are the language, the accent, the punctuation flag, the two endpoints, the two timeouts, and the resolved audio path. `getAudioSavePath` returns the resolved path rather than the raw override, so callers never see a null that they would have to interpret.

Here is a concrete example. Under the present lines, after initialization the recognizer receives `vad_bos` "4000", `vad_eos` "1000" and `asr_ptt` "0", no matter what the caller wants. Suppose the engine is already initialized, so `configured` is true, and a caller invokes the endpoint setter with 3000 and 1500 and then enables punctuation. The new lines call `configureParameters` twice. After the second call the recognizer holds `vad_bos` "3000", `vad_eos` "1500" and `asr_ptt` "1", with language, accent, timeouts and audio path unchanged at their defaults.

A second example covers the early path. A caller sets language "en_us" and accent "mandarin" before calling `initialize`. At that point `configured` is false and `recognizer` is null, so nothing is sent. If `initialize` then has to create the recognizer, the init listener later calls `configureParameters`, which now sends "en_us". If a shared recognizer already exists, the else branch calls `configureParameters` immediately with the same result. In both cases the previous code would have sent "zh_cn".

Some edge cases remain. If a session is in progress when a setter runs, the parameters are pushed while listening. The running session probably keeps the values it started with, and the change takes effect from the next `startListening`. I will say that in a comment rather than cancelling the session, since cancelling would be a surprising side effect of a setter. Also, `initialize` obtains the recognizer through `getRecognizer`, so it appears to be shared process-wide. Two engine instances with different settings would overwrite each other, and whichever configured last wins. That is the same sharing the engine already has, and I am not changing it.

Nothing else in the program has to change. The init listener still calls `configureParameters()`. The recognizer listener still calls the static `parseResultText`, which I leave untouched. The activity's constructor call is unaffected, and the defaults reproduce the current behaviour for every existing caller. The class header comment describes `configureParameters` as setting language, endpoint, timeout and audio options, so I will reword it to mention the adjustable settings and their defaults.

A test should check three things. With no setters called, the recognizer receives exactly the old strings for each key. A setter called before the configured flag is set sends nothing until `configureParameters` runs, and the stored values are then used. A setter called afterwards reapplies immediately. It should also check that non-positive endpoints or timeouts, or a null language, throw and leave the earlier values in place, and that resetting the audio path to null brings back the external-storage default.

@@ -1,9 +1,12 @@
 /*
  * Adapts the iFlytek SpeechRecognizer to the VoiceEngine interface. initialize obtains or creates
- * the shared recognizer; once it is ready, configureParameters sets language, endpoint, timeout
- * and audio options and the listener is told through onSpeakingChanged(true). Recognizer calls run
- * inside synchronized(this) blocks, and start, stop and cancel do nothing until the recognizer
- * exists. parseResultText turns the recognizer's JSON result into plain text.
+ * the shared recognizer; once it is ready, configureParameters applies the current recognition
+ * settings (language and accent, endpoints, timeouts, punctuation and audio path) and the listener
+ * is told through onSpeakingChanged(true). The settings default to zh_cn/mandarin, a 4000 ms front
+ * endpoint, a 1000 ms back endpoint, 6000 ms timeouts, no punctuation and audio saved under
+ * external storage; they may be changed at any time and are reapplied to a ready recognizer.
+ * Recognizer calls run inside synchronized(this) blocks, and start, stop and cancel do nothing
+ * until the recognizer exists. parseResultText turns the recognizer's JSON result into plain text.
  */
 package com.oblaren.gfc.VoiceFun;
 
@@ -23,6 +26,19 @@
 	private SpeechRecognizer  recognizer;
 	private RecognizerListener recognitionListener;
 	private InitListener initListener;
+	
+	// Recognition settings read by configureParameters
+	private String language = "zh_cn";
+	private String accent = "mandarin";
+	private int frontEndpointMs = 4000;
+	private int backEndpointMs = 1000;
+	private boolean punctuation = false;
+	private int speechTimeoutMs = 6000;
+	private int networkTimeoutMs = 6000;
+	// null selects the default path under external storage
+	private String audioSavePath = null;
+	// true once configureParameters has run against a ready recognizer
+	private boolean configured = false;
 	
 	
 	public SpeechVoiceEngine(Context ctx, VoiceEngineListener listener) {
@@ -63,23 +79,89 @@
 		synchronized (this) {
 			//参数设置,参数含义请查看《讯飞开放平台-MSC开发指南》
 			
-			recognizer.setParameter("language", "zh_cn");
-			
-			recognizer.setParameter("accent","mandarin");//普通话
-			
-			recognizer.setParameter("vad_bos", "4000");//前端点4秒
-			recognizer.setParameter("vad_eos", "1000");//后端点1秒
-			recognizer.setParameter("vad_eos", "1000");
-			
-			recognizer.setParameter("asr_ptt", "0");//标点符号控制
-		
-			recognizer.setParameter("speech_timeout", "6000");
+			recognizer.setParameter("language", language);
+			
+			recognizer.setParameter("accent", accent);//默认普通话
+			
+			recognizer.setParameter("vad_bos", String.valueOf(frontEndpointMs));//前端点
+			recognizer.setParameter("vad_eos", String.valueOf(backEndpointMs));//后端点
+			
+			recognizer.setParameter("asr_ptt", punctuation ? "1" : "0");//标点符号控制
+		
+			recognizer.setParameter("speech_timeout", String.valueOf(speechTimeoutMs));
 			//超时时间，单位为毫秒
-			recognizer.setParameter("timeout", "6000");
+			recognizer.setParameter("timeout", String.valueOf(networkTimeoutMs));
 			
 			//音频保存
-			recognizer.setParameter("asr_audio_path",Environment.getExternalStorageDirectory().getPath()+"/iflytek/wavaudio.pcm");
+			recognizer.setParameter("asr_audio_path", resolveAudioSavePath());
+			
+			configured = true;
 		}	
+	}
+	
+	
+	/**
+	 * Sets the recognition language and accent, for example "zh_cn" and "mandarin".
+	 */
+	public void setLanguage(String language, String accent) {
+		if (language == null || accent == null) {
+			throw new IllegalArgumentException("language and accent must not be null");
+		}
+		synchronized (this) {
+			this.language = language;
+			this.accent = accent;
+			reapplyParameters();
+		}
+	}
+	
+	
+	/**
+	 * Sets the front and back endpoint silence, in milliseconds.
+	 */
+	public void setEndpoints(int frontMs, int backMs) {
+		requirePositive(frontMs, "front endpoint");
+		requirePositive(backMs, "back endpoint");
+		synchronized (this) {
+			frontEndpointMs = frontMs;
+			backEndpointMs = backMs;
+			reapplyParameters();
+		}
+	}
+	
+	
+	/**
+	 * Turns punctuation in the recognized text on or off.
+	 */
+	public void setPunctuationEnabled(boolean enabled) {
+		synchronized (this) {
+			punctuation = enabled;
+			reapplyParameters();
+		}
+	}
+	
+	
+	/**
+	 * Sets the speech timeout and the network timeout, in milliseconds.
+	 */
+	public void setTimeouts(int speechMs, int networkMs) {
+		requirePositive(speechMs, "speech timeout");
+		requirePositive(networkMs, "network timeout");
+		synchronized (this) {
+			speechTimeoutMs = speechMs;
+			networkTimeoutMs = networkMs;
+			reapplyParameters();
+		}
+	}
+	
+	
+	/**
+	 * Sets where recorded audio is saved; null restores the default path under external storage.
+	 */
+	public void setAudioSavePath(String path) {
+		synchronized (this) {
+			audioSavePath = path;
+			reapplyParameters();
+		}
 	}
 
 
@@ -127,11 +209,75 @@
 	}
 
 
+	public synchronized String getLanguage() {
+		return language;
+	}
+	
+	
+	public synchronized String getAccent() {
+		return accent;
+	}
+	
+	
+	public synchronized boolean isPunctuationEnabled() {
+		return punctuation;
+	}
+	
+	
+	public synchronized int getFrontEndpoint() {
+		return frontEndpointMs;
+	}
+	
+	
+	public synchronized int getBackEndpoint() {
+		return backEndpointMs;
+	}
+	
+	
+	public synchronized int getSpeechTimeout() {
+		return speechTimeoutMs;
+	}
+	
+	
+	public synchronized int getNetworkTimeout() {
+		return networkTimeoutMs;
+	}
+	
+	
+	public synchronized String getAudioSavePath() {
+		return resolveAudioSavePath();
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.oblaren.gfc.VoiceFun.VoiceEngine#destory()
 	 */
 	@Override
 	public void destory() {
+	}
+	
+
+	// Before the recognizer is ready the values wait for configureParameters; afterwards they are
+	// pushed at once, and a session already running keeps the values it started with.
+	private void reapplyParameters() {
+		if (configured && recognizer != null) {
+			configureParameters();
+		}
+	}
+	
+	
+	private String resolveAudioSavePath() {
+		if (audioSavePath != null) {
+			return audioSavePath;
+		}
+		return Environment.getExternalStorageDirectory().getPath()+"/iflytek/wavaudio.pcm";
+	}
+	
+	
+	private static void requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
 	}
 
 
